The ranking list for help-responsible cadres does far more work than it needs to while scrolling. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all its text fields again and attaches a fresh click handler. It ignores the row the list offers to recycle. On long ranking lists this makes scrolling stutter on slower devices.

Rows should be reused as they scroll, and look and behave exactly as they do now. That means the same texts and rank badges, and a tap anywhere on a row still reports that row's current position.

Today getView ignores convertView entirely. Each call inflates list_item_helpcadres with a null root and runs four findViewById lookups. It creates a new ViewHolder and also stores it as a tag that is never read back. It then allocates a new anonymous View.OnClickListener and sets it on the row root. The existing comment even states this as intent: convertView is not reused, so no listener or background from another row can remain.

getView runs for every row that scrolls into view, so this is the adapter's hot path. Inflation parses the layout and builds the view tree. That is by far the most expensive step, and it is repeated for rows the ListView is already holding for reuse. The discarded rows and listeners also become garbage on every scroll step.

The fix is the usual holder pattern, which the class is already halfway into: it has a ViewHolder and calls setTag. When convertView is null, I inflate once, look up the four TextViews into a holder, and attach one click listener to the row root. Then I tag the row. When convertView is not null, I take the holder back from getTag and only refill the data. The inflate call keeps its null root, so the row's layout parameters stay exactly as they are now. Switching to an attached-false inflate would be a visible layout change, and that is not what this task is about.

The listener needs care once rows are recycled. A listener that captured the final position argument would report the position the row had when it was first inflated, not the one it shows after reuse. So the holder gets an int position field, which is refreshed on every getView call. The single listener created at inflation reads that field when the tap happens. It still reads the iLogHelpCard field at tap time too, so whatever callback was last passed to setiLogHelpCard receives the click, as before. This also removes one allocation per bind. The caller registers its ILogHelpCard right after building the adapter, and that flow is unaffected.

The comment about not reusing rows becomes false and has to go. The real worry behind it is stale state, so I check what a recycled row could carry over. The four TextViews all get their text set on every bind. The order cell's background is set in every branch of the rank if/else: first, second, third, or log_stat_order_bg. Its text is also set in every branch, to "" or to rank. So nothing from the previous row can remain. I will say that in the replacement comment so the next reader does not reintroduce fresh inflation out of caution.

Two smaller redundancies sit on the same path. StringHelper.convertToString(map.get("NUM")) is computed twice, once for the initial setText and once into rank. The initial setText on log_help_stat_Order is also always overwritten by the branch below it, which clears it or sets it to rank, the same string. I compute rank once and drop that first setText. The comment explaining that the NUM text "stays only for ranks other than 1, 2 and 3" described that double write, so it goes too. The result is identical: ranks "1" to "3" show an empty cell on their badge, and anything else shows the rank text on log_stat_order_bg.

Here is an example. A row is first bound at position 6 with NUM "7", then scrolled off and recycled for position 1 with NUM "2". Under the present code the second bind inflates a new row and sets order text "2", then replaces it with "", sets the log_stat_second background and attaches a new listener for position 1. Under the new code the recycled row keeps its views. rank is "2", so the background switches from log_stat_order_bg to log_stat_second and the text from "7" to "". holder.position becomes 1, so a tap reports click(1). For a row with NUM "12", both versions show "12" on log_stat_order_bg.

There are a few edge cases. If getView is called before setiLogHelpCard, a tap still fails the same way as now, because the field is only read on click. Since getCount and getView read the caller's list by reference, a refreshed list simply rebinds the recycled rows with new positions. The holder's position makes the taps follow along. getItemId still returns position, and nothing else in the class changes.

A test should bind a row, then pass that same view back as convertView for a different position with a different NUM. It should assert that the same View instance comes back, with the new name, address, SBS and rank display. It should cover the switch from badge rank to plain rank and back, so both background and text are seen to change. It should then perform a click on the returned view and check that ILogHelpCard.click gets the new position, not the original one.

@@ -65,25 +65,41 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) list.get(position);
-		// convertView is not reused; every call builds a new row, so no listener or background
-		// from another row can remain.
-		View view = mInflater.inflate(R.layout.list_item_helpcadres, null);
-		ViewHolder holder = new ViewHolder();
-		holder.log_help_stat_Order = (TextView) view.findViewById(R.id.log_help_stat_order);
-		holder.log_help_cadres_Adress = (TextView) view.findViewById(R.id.log_help_cadres_adress);
-		holder.log_help_cadres_Name = (TextView) view.findViewById(R.id.log_help_cadres_name);
-		holder.log_help_stat_Count = (TextView) view.findViewById(R.id.log_help_stat_count);
-		view.setTag(holder);
+		// A recycled row is refilled in place; the layout is inflated and its views looked up
+		// only when no row is offered for reuse. Every text and the order background are set
+		// below on each call, so nothing from the row's previous position can remain.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.list_item_helpcadres, null);
+			final ViewHolder rowHolder = new ViewHolder();
+			rowHolder.log_help_stat_Order = (TextView) view.findViewById(R.id.log_help_stat_order);
+			rowHolder.log_help_cadres_Adress = (TextView) view.findViewById(R.id.log_help_cadres_adress);
+			rowHolder.log_help_cadres_Name = (TextView) view.findViewById(R.id.log_help_cadres_name);
+			rowHolder.log_help_stat_Count = (TextView) view.findViewById(R.id.log_help_stat_count);
+			// One listener per row view, on the row root, so a tap anywhere in the row reports
+			// the position the row currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read when the tap happens, so whichever callback was set last
+					// receives it.
+					iLogHelpCard.click(rowHolder.position);
+				}
+			});
+			view.setTag(rowHolder);
+			holder = rowHolder;
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		
-		// The NUM text set here stays only for ranks other than 1, 2 and 3; the branch below
-		// clears it for those.
-		holder.log_help_stat_Order.setText(StringHelper.convertToString(map.get("NUM")));
 		holder.log_help_cadres_Adress.setText(StringHelper.convertToString(map.get("AAP001")));
 		holder.log_help_cadres_Name.setText(StringHelper.convertToString(map.get("NAME")));
 		holder.log_help_stat_Count.setText(StringHelper.convertToString(map.get("SBS")));
 		String rank = StringHelper.convertToString(map.get("NUM"));
-		// Text comparison: only exactly "1", "2" or "3" get badges; for example "4" is shown as 4
-		// on log_stat_order_bg.
+		// Text comparison: only exactly "1", "2" or "3" get badges with an empty text; for example
+		// "4" is shown as 4 on log_stat_order_bg.
 		if(rank.equals("1")){
 			holder.log_help_stat_Order.setBackgroundResource(R.drawable.log_stat_first);
 			holder.log_help_stat_Order.setText("");
@@ -98,16 +114,6 @@
 			holder.log_help_stat_Order.setText(rank);
 		}
 		
-		// The listener sits on the row root, so a tap anywhere in the row reports position.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read when the tap happens, so whichever callback was set last
-				// receives it.
-				iLogHelpCard.click(position);
-			}
-		});
-		
 		return view;
 	}
 
@@ -116,6 +122,7 @@
 		private TextView log_help_cadres_Name;
 		private TextView log_help_cadres_Adress;
 		private TextView log_help_stat_Count;
+		private int position;//当前行位置
 		
 	}
 
